On the micro-lesson upload list, every tap on a row's retry button starts the upload service for that lesson. The row changes only once the service has written to the database, so an impatient second tap can start the same upload twice. A tap on a row already marked as uploading gets through as well. A retry should start only when the lesson is not uploading and no retry for it is still waiting to show up; otherwise the user should see a short message. If nothing changes within five seconds, retrying must work again.

The child click listener fetches the lesson at the tapped position and, for R.id.stv_retry, calls MicroUploadService.launcher.start straight away. The only condition on that path is that the item is not null. The listener never looks at uploadState, and it keeps no record of having just started the service for the same lesson. Both the state of the row and the time since the last tap are therefore ignored.

That matters because the feedback is indirect. The screen learns of an accepted retry only when the DAO's LiveData emits, which needs the service to start and write to the database first. Until then the row looks exactly as it did before the tap, and that invites a second tap. Whether the service itself tolerates a duplicate start still has to be checked, but the screen is the place that knows two taps came from the same row, so I want to stop the duplicate here.

Take a failed row tapped when elapsedRealtime() is 10000 and again at 10400, with no emission in between. At present both taps reach launcher.start, so the service is asked twice for one lesson. With the new check the first tap starts the service and is remembered with the value 10000. The second finds a matching entry that is only 400 ms old, shows a toast and returns. A lesson whose uploadState is "upload" also gets the toast, whereas today it is passed to the service.

The simplest alternative is to disable the tapped view. Views in a list are recycled, though, and the observer hands a new list to the adapter on every emission, so the disabled flag could end up on another lesson or be lost on a rebind. A single timestamp for the whole screen is also wrong, because it would block someone who retries two different failed lessons in quick succession. I therefore remember the lessons themselves, each with the time of its tap, and compare only against the tapped one.

The remembered entry has to go away once the database shows that something happened. The observer runs for every write, including progress updates of other rows, so clearing everything on each emission would release a lesson too early. Instead I keep only the entries whose lesson is still contained in the new list. A row that changed state no longer equals the remembered one and is dropped, as is a row that left the list. This relies on HomeWorkLesson comparing by content, which is probably the case for a database entity. If it compares by identity, each emission releases the entries, and the protection still covers the gap up to the next emission.

An entry must not be able to block a lesson forever. The service may fail before it writes anything, or it may write back the same failed state, and then the row stays equal to the remembered one. For that reason entries expire after 5000 ms. In the example above, a third tap at 15000 removes the entry from 10000, because the difference is exactly 5000 and the comparison is inclusive, and the service starts again. I use elapsedRealtime() rather than the wall clock, so that a change of the system time cannot stretch or shorten the wait.

An ignored tap should not look like a dead button, so the rejected case shows a short toast in the same language as the other texts on the screen. The entry is recorded only after launcher.start returns, so an exception from it leaves no lesson held back. The string "upload" is now needed both for the counter and for the retry check. I give it one private name, so that the two cannot drift apart, and the counter's result stays the same.

One consequence deserves a check. If the service is killed in the middle of an upload, its row may stay at "upload", and such a row can no longer be retried from here. The screen is described as offering retries for failed rows, and the adapter probably hides the button on uploading ones, so I accept this. The pending entries also live only in the activity instance, so recreating the activity forgets them, which is tolerable for a wait of five seconds.

A test should pin down that two quick taps on one failed lesson start the service once, and that taps on two different failed lessons start it twice. It should also cover a tap on an uploading lesson, which must start nothing, and a tap 5000 ms after an unanswered one, which must start the service again. Finally, an emission in which only another row changed should keep the tapped lesson held back. TeachHomeAdapter opens this screen through start with a context, and that function keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Lists the micro-lesson uploads that the local database reports as unfinished and keeps two
  * counters for them: one for rows that are still uploading and one for rows that failed. A failed
- * row can be retried from this screen. The DAO's LiveData drives the whole screen. Each time it
+ * row can be retried from this screen. A repeated retry is held back until the database reflects
+ * the first one or a few seconds pass. The DAO's LiveData drives the whole screen. Each time it
  * emits, the counters are recomputed and the new list is diffed into the adapter, so the screen
  * follows whatever MicroUploadService writes to the database.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.brasavia.common.data.entities.HomeWorkLesson
 import com.brasavia.common.utils.DatabaseHolder
 import com.brasavia.common.view.CommonEmptyView
@@ -29,17 +32,23 @@
 
     private lateinit var mAdapter: MicroUploadAdapter
 
+    // Lessons handed to MicroUploadService whose rows have not changed in the database yet, each
+    // with the elapsedRealtime() of the tap. Until the service writes, such a row still looks
+    // failed and could be tapped again.
+    private val pendingRetries = mutableListOf<Pair<HomeWorkLesson, Long>>()
+
     override fun initView2() {
         binding.rlTitle.findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         mAdapter = MicroUploadAdapter()
             .apply {
-                // Tapping the retry child view hands the row's lesson back to MicroUploadService.
+                // Tapping the retry child view hands the row's lesson back to MicroUploadService,
+                // unless retryUpload finds that the lesson is already on its way.
                 // The service then chooses between a server-only save and a full re-upload based
                 // on the lesson's uploadState.
                 setOnItemChildClickListener { _, view, position ->
                     val homeWorkLesson = mAdapter.getItem(position) as HomeWorkLesson? ?: return@setOnItemChildClickListener
                     when (view.id) {
-                        R.id.stv_retry -> MicroUploadService.launcher.start(this@MicroUploadListActivity, homeWorkLesson)
+                        R.id.stv_retry -> retryUpload(homeWorkLesson)
                     }
                 }
                 setEmptyView(CommonEmptyView(this@MicroUploadListActivity, "暂无微课上传"))
@@ -49,7 +58,10 @@
         // makes, including each progress update, re-runs the block below.
         val lessonLiveData = DatabaseHolder.db.getHomeWorkLessonDao().getUnfinishedUploads()
         lessonLiveData.observe(this, {
-            val uploadCount = it.count { it1 -> it1.uploadState == "upload" }
+            // A lesson that changed or left the list no longer equals its pending entry, so the
+            // entry is dropped. Writes to other rows leave it in place.
+            pendingRetries.retainAll { pending -> pending.first in it }
+            val uploadCount = it.count { it1 -> it1.uploadState == STATE_UPLOAD }
             // Every row whose state is not "upload" counts as failed. For example, 5 rows with 2
             // uploading give a fail count of 3.
             val failCount = it.size - uploadCount
@@ -71,7 +83,30 @@
         })
     }
 
+    /**
+     * Starts the service for [lesson], unless it is uploading already or an earlier retry of it is
+     * still waiting to show up in the database.
+     */
+    private fun retryUpload(lesson: HomeWorkLesson) {
+        val now = SystemClock.elapsedRealtime()
+        // The service may fail without changing the row, so an old entry must not block forever.
+        pendingRetries.removeAll { pending -> now - pending.second >= RETRY_HOLD_MS }
+        val isPending = pendingRetries.any { pending -> pending.first == lesson }
+        if (isPending || lesson.uploadState == STATE_UPLOAD) {
+            Toast.makeText(this, "该微课正在上传，请勿重复操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MicroUploadService.launcher.start(this, lesson)
+        pendingRetries.add(lesson to now)
+    }
+
     companion object launcher {
+        // The uploadState of a row that is still uploading.
+        private const val STATE_UPLOAD = "upload"
+
+        // How long a retry is held back when the database shows no change for the lesson.
+        private const val RETRY_HOLD_MS = 5000L
+
         fun start(context: Context) {
             val intent = Intent(context, MicroUploadListActivity::class.java)
             context.startActivity(intent)
